Creating a pay order always sends the same fixed set of fields with cmd 1201. When an integration needs to send one more field with the order request, there is no way to do it. Today the only options are widening the long parameter list for every caller or packing the value into infojson. I want callers to be able to attach optional extra request fields to the order call. Those extras must never replace the standard order fields. Existing calls must keep sending exactly what they send today.

Today createPayOrder takes sixteen positional arguments and builds one Hashtable for cmd 1201. It maps each argument to a fixed key: userid, appid, money, currency, apporderid and the rest, down to innerstate. It then hands that table to PayUrlSource and runs the request. Nothing can go into the table except those seventeen entries. A channel that needs, say, a device tag or a promotion code sent with the order has no route for it. The parameter list is already long, so adding another positional argument for each such need would churn every caller. Both known call sites, the PayHelper path and the server test, pass all sixteen arguments positionally.

The need is narrow. Some callers need a way to add arbitrary extra key/value pairs to the same request entry. Every other caller must stay untouched. The cleanest shape is an overload with one more trailing parameter, a Map of extra params. The existing sixteen-argument method keeps its exact signature and delegates with null. The body of the order call then lives in the new overload, and the existing callers compile and behave as before.

Another approach is to let callers hand in a whole prepared Hashtable, or to expose tbList. That would let them overwrite cmd or money, or add a second request entry. This file has no business allowing either, because the parser only looks for the 1201 reply. Another is to tell people to use infojson. That field already has a meaning, and the server probably parses it as JSON, so mixing ad-hoc values into it is fragile. A Map merged into the single existing entry keeps the request shape the server already expects.

The merge rules are what matter. Standard keys win: if the extras contain a key that tbParam already holds, that entry is skipped. So a stray "money" or "cmd" can never change the order amount or the command. A null or empty key is skipped. A null value is skipped too. Hashtable.put throws a NullPointerException on null values, and a careless caller's map should not blow up the order call. That throw would happen before the try block, so it would not be turned into a null return. A null or empty map means nothing to merge. That is exactly the path the old method takes, so the request stays identical for existing callers.

I put the merging in a small private static helper next to the inner classes and call it right after the innerstate put. That keeps the long list of puts readable and the rule in one place. The loop walks Map.Entry, so java.util.Map needs importing. TextUtils is already imported and used for emptiness checks, so the key check uses it in the same way. The comment in the helper is in the same language as the existing comment in the parser.

An example: the test call with "u1", 1, 600, "CNY", "cp1" and so on. Today it builds a table with the seventeen keys from cmd through innerstate. Through the old signature it still builds exactly those seventeen. The request and the parsed PayResponse are unchanged, so the test keeps getting "EG1". Now call the new overload with the same arguments and extras {"channeltag": "abc", "money": 1}. The table gains channeltag = "abc" as an eighteenth key. money stays 600, because that key is already present and the extra is ignored.

Nothing in the response parser changes. The extras only affect what is sent, and the 1201 reply is read the same way. PayUrlSource and the URL resolution stay as they are. The try/catch that turns an exception into a null return now sits in the new overload, and it covers the same steps: execute, fill the result, return it.

A test should pin down four cases. An extra key appears in the sent parameters. A colliding key such as money keeps the argument's value. Null values and empty keys are dropped without an exception. The sixteen-argument call still produces the same request as before. The easiest check is probably through whatever stub the existing server test uses to answer HttpTask, by inspecting the params the request carries. How that test captures outgoing parameters still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,17 @@
 	public AbsSdkPlugin.PayResponse createPayOrder(String userId, long appId, int money, String currency, String apporderId,
 			String serverid, String role, String rolename, String servername, String ext, String ext2, String infojson,
 			int lpt, int ai, int wi, int innerState) {
+		return createPayOrder(userId, appId, money, currency, apporderId, serverid, role, rolename, servername, ext, ext2,
+				infojson, lpt, ai, wi, innerState, null);
+	}
+
+	/**
+	 * 下单，并可附带额外的请求字段。
+	 * extraParams 中与标准字段同名的键会被忽略，空键或空值也会被跳过。
+	 */
+	public AbsSdkPlugin.PayResponse createPayOrder(String userId, long appId, int money, String currency, String apporderId,
+			String serverid, String role, String rolename, String servername, String ext, String ext2, String infojson,
+			int lpt, int ai, int wi, int innerState, Map<String, Object> extraParams) {
 
 		ArrayList<Hashtable<String, Object>> tbList = new ArrayList<>();
 		Hashtable<String, Object> tbParam = new Hashtable<>();
@@ -40,6 +52,7 @@
 		tbParam.put("ai", ai);
 		tbParam.put("wi", wi);
 		tbParam.put("innerstate", innerState);
+		putExtraParams(tbParam, extraParams);
 
 		tbList.add(tbParam);
 
@@ -57,6 +70,25 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	private static void putExtraParams(Hashtable<String, Object> tbParam, Map<String, Object> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			//不覆盖下单的标准字段
+			if (tbParam.containsKey(key)) {
+				continue;
+			}
+			tbParam.put(key, value);
 		}
 	}
 
